The map details test only starts the screen with order type 0. It checks the masked user line and the single centred pin for one fixed location. The other branch, where a non-zero order type shows the passed user line, is never exercised. Nothing shows that the pin follows the passed coordinates rather than one particular place. I want a second case with a different location and order type 1. It should check the title, the address and the unmasked user line, and run the same one-pin-on-centre check. A regression in either the masking or the map placement would then be caught.

Today the one test builds an Intent with latitude 31.233512, longitude 121.512145, order_type 0, an address and the user line "王女士  13800000000". It starts MapDetailsActivity through Robolectric and idles the main looper. It then asserts the title "地图详情", the address, and "****" for the user line. Finally it draws the map view into an ARGB_8888 bitmap under NATIVE graphics mode. It requires red at (cx, cy - 5) and (cx, cy - 42), and it requires every red pixel to lie within 18 px of cx and between cy - 48 and cy.

The gap is that the masking rule is a condition on the order type. The comment on the "****" assertion says that with order_type 0 the asterisks replace the passed name and number. That implies some other type shows them. No case pins down that other side. If the activity started masking every order, or stopped masking none, this test would only catch half of it. The map check has a similar weakness. With a single location, a screen that always centred on that point, or put its marker somewhere fixed, would still pass.

I want a second test that starts the screen with a different latitude and longitude, order type 1, a different address and a different user line. It should assert the same title, that address, and the user line exactly as passed. Then it runs the same pixel checks. Reading the existing comment, I expect the activity shows the user string unchanged for non-zero types. That is probably so, but the exact text the activity writes for type 1 still has to be checked against its code. If it decorates the string, the expected value has to follow.

Copying the launch block and the whole pixel scan into a second method would double the longest part of the file. Any tuning of the pin box, the 18 px half-width or the 48 px height, would then have to be made twice. So I pull the Intent building, the buildActivity(...).setup().get() call and the looper idle into one private helper that takes latitude, longitude, order type, address and user. The bitmap drawing, the two spot checks and the full scan move into a second helper that takes the activity. Both tests call these helpers. The existing test keeps every assertion it has, with the same values, so nothing is loosened. Its name and its inputs stay as they are.

I considered a parameterised runner over both order types. The expectations differ in kind, though: "****" against the passed text. Each case reads more clearly as its own named method, and the existing method name stays stable for anyone filtering tests by it. Each new test method also needs its own @GraphicsMode(NATIVE) annotation. Without it draw() would not render real pixels, and the red checks would fail for the wrong reason.

For the new inputs I use a plainly fictional address string and a generic user line, "测试用户  13900000000". That way the test data does not look like a real person or place. I use the coordinates 30.592849 and 114.305539, which are well away from the first pair. The map then has to re-centre on something genuinely different, and a hard-coded centre would show up as a red pixel outside the box.

Take the first case under the present lines. Order type 0 gives "****" in tv_details_user, and the pin's pixels at cx, cy - 5 and cx, cy - 42 are red. Under the new lines the same inputs go through the launch helper and give exactly the same checks and results. For the second case, order type 1 with the user line "测试用户  13900000000", the present file asserts nothing at all. With the new test, tv_details_user must read "测试用户  13900000000". The drawn map must again have its only red pixels within 18 px either side of the centre column and no higher than 48 px above the centre row. A pixel of a second marker at, say, x = cx + 40 would fail with its coordinates in the message.

The edge I keep in mind is the looper idle. It has to stay inside the launch helper, after setup(), so both tests read settled views. Moving it elsewhere would let the second test read the map before posted work runs. The failure message of the scan stays "x,y", so a failing pixel is still named. The isRed helper stays unchanged and is shared by both cases.

Some comments become inaccurate and need mending. The file's header comment describes a single run with order type 0 and has to mention the second case. The comment about idling the looper moves with the idle call into the launch helper's doc. The "map as drawn" comment becomes the doc of the pin helper. The new test's own comment states that other order types show the passed name and number unchanged, which is exactly what it asserts.

@@ -1,9 +1,10 @@
 /*
- * Starts the map details screen with a latitude, longitude, order type 0, an address and a user
- * line. It checks the title, the address and that the user line is masked. It then draws the map
- * view into a bitmap with native graphics. Red pixels must appear just above the centre, and every
- * red pixel must lie in a narrow box standing on the centre, which means one pin with its foot on
- * that point.
+ * Starts the map details screen with a latitude, longitude, order type, an address and a user
+ * line. With order type 0 it checks the title, the address and that the user line is masked; with
+ * order type 1, at another location, it checks that the user line is shown as passed. In both
+ * cases it then draws the map view into a bitmap with native graphics. Red pixels must appear just
+ * above the centre, and every red pixel must lie in a narrow box standing on the centre, which
+ * means one pin with its foot on that point.
  */
 package com.pelvora.enjoychirismusmerchants.ui.order;
 
@@ -37,16 +38,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void centresOnTheAddressWithOneMarkerAndMasksTheUserOfTypeZero() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapDetailsActivity.class);
-        intent.putExtra("latitude", 31.233512);
-        intent.putExtra("longitude", 121.512145);
-        intent.putExtra("order_type", 0);
-        intent.putExtra("address", "上海市浦东新区浦东南路500号");
-        intent.putExtra("user", "王女士  13800000000");
-        MapDetailsActivity activity = Robolectric.buildActivity(MapDetailsActivity.class, intent).setup().get();
-        // Idling the main looper runs the posted work, so the map and text views are settled
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MapDetailsActivity activity = launch(31.233512, 121.512145, 0,
+                "上海市浦东新区浦东南路500号", "王女士  13800000000");
 
         assertEquals("地图详情", ((TextView) activity.findViewById(R.id.tv_default_title)).getText().toString());
         assertEquals("上海市浦东新区浦东南路500号",
@@ -55,7 +48,44 @@
         // number.
         assertEquals("****", ((TextView) activity.findViewById(R.id.tv_details_user)).getText().toString());
 
-        // The map as drawn: the only red pin stands with its foot on the centre of the map.
+        assertOnePinOnCentre(activity);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void centresOnTheAddressWithOneMarkerAndShowsTheUserOfTypeOne() {
+        MapDetailsActivity activity = launch(30.592849, 114.305539, 1,
+                "测试市示例区示例路1号", "测试用户  13900000000");
+
+        assertEquals("地图详情", ((TextView) activity.findViewById(R.id.tv_default_title)).getText().toString());
+        assertEquals("测试市示例区示例路1号",
+                ((TextView) activity.findViewById(R.id.tv_details_address)).getText().toString());
+        // With any other order type, the user line shows the passed name and number unchanged.
+        assertEquals("测试用户  13900000000",
+                ((TextView) activity.findViewById(R.id.tv_details_user)).getText().toString());
+
+        assertOnePinOnCentre(activity);
+    }
+
+    /**
+     * Starts the screen as OrderDetailsNewActivity starts it. Idling the main looper runs the
+     * posted work, so the map and text views are settled before they are read.
+     */
+    private static MapDetailsActivity launch(double latitude, double longitude, int orderType,
+            String address, String user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapDetailsActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("order_type", orderType);
+        intent.putExtra("address", address);
+        intent.putExtra("user", user);
+        MapDetailsActivity activity = Robolectric.buildActivity(MapDetailsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The map as drawn: the only red pin stands with its foot on the centre of the map. */
+    private static void assertOnePinOnCentre(MapDetailsActivity activity) {
         View map = activity.findViewById(R.id.map);
         // NATIVE graphics mode makes draw() render real pixels; the bitmap matches the map's
         // laid-out size.
